When a reviewer handles applications in one of the review queues and goes back, the screen that opened the queue cannot tell whether anything was reviewed, so it cannot decide to update its member list or pending figures. The queue screen should finish with an OK result carrying its "type" and an int "reviewedCount", and still do so after being recreated. With nothing reviewed, the result stays as today.

The result handler of the queue screen treats the three request codes alike: when a detail screen comes back with RESULT_OK, it calls refresh() and does nothing else. The queue itself is therefore brought up to date, but the knowledge that a review happened stops there. An activity that never calls setResult finishes with RESULT_CANCELED, so whoever opened this queue gets the same answer whether the reviewer handled five applications or merely looked around.

MemberManageActivity and ActivityMemberListActivity both build an intent for this screen, and each probably shows data that a review can make stale. I want them to be able to react without reloading on every return. An OK result alone would tell them that something changed. A count costs almost nothing more and lets an opener adjust a pending figure. I also send back type, because one opener may start more than one kind of queue and would otherwise have to keep its own record of which one has just closed. Whether the openers start this screen for a result still has to be checked; until they do, the extra result is simply ignored.

I set the result as soon as a detail screen reports OK, not at the moment of leaving. The left title button and the system back key are separate ways out, and a result set early serves both without hooking either. Counting belongs in the shared case body, since that is where an OK for any of the three codes already lands. The count is strictly the number of OK returns, which is the same signal the screen already trusts for reloading its rows.

Take type 2 with two detail screens that both return RESULT_OK. Under the present lines the list refreshes twice and the opener receives RESULT_CANCELED with no data. With the change the list still refreshes twice, and the opener receives RESULT_OK with type 2 and reviewedCount 2. If the only detail screen is cancelled, the outer check fails, the count stays 0, no result is set, and the opener sees RESULT_CANCELED as before.

Recreation is the case that is easy to miss. A result set on an activity instance does not carry over to the instance that replaces it after a rotation or after the process is reclaimed behind a detail screen, and a plain field is lost as well. So the count goes into the saved state, and on restore the result is set again if the count is above 0. The platform restores state before it delivers a pending activity result, so with a saved count of 1 and an OK arriving afterwards, the total becomes 2 and does not start over at 1. A test should pin down the cancelled case, one OK for each request code, two OKs in a row, and a recreation between two reviews.

@@ -10,6 +10,7 @@
 package com.bravinix.unicorn.ui.org;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,7 @@
     private String groupCode;//组织ID
     private String activityCode;//活动ID
     private String title;
+    private int reviewedCount;//本次已审核数量
 
 
     /**
@@ -356,10 +358,39 @@
                 case REQUESTCODE_ORG:
                 case REQUESTCODE_ACTIVITY:
                 case REQUESTCODE_COMMON:
+                    reviewedCount++;
+                    publishReviewResult();
                     refresh();
                     break;
             }
         }
     }
 
+    /**
+     * Tells the screen that opened this queue which queue it was and how many detail screens
+     * returned OK. It is set right after each review, so every way of leaving reports it.
+     */
+    private void publishReviewResult() {
+        Intent result = new Intent();
+        result.putExtra("type", type);
+        result.putExtra("reviewedCount", reviewedCount);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("reviewedCount", reviewedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it is set again from the saved count.
+        reviewedCount = savedInstanceState.getInt("reviewedCount", 0);
+        if (reviewedCount > 0) {
+            publishReviewResult();
+        }
+    }
+
 }
